The itinerary list can only show the segments it was built with. When a fresher result arrives for the trip on screen, the whole list has to be rebuilt, which drops the registered stop-point listener and leaves the old rows' next-stops workers behind. Let a displayed itinerary be replaced in place: new start and end points and segments, same listeners, and no worker left running for a row that is no longer used. Since such an update can land while requests are switched off, rows bound during that time must stay quiet until requests are switched on again.

The segments live in mSegmentDatas, which is declared final, so an adapter is tied for life to the array it was constructed with. The two end points beside it are plain private fields, but on their own they are of little use: an itinerary is its end points and its segments together. Anyone holding a newer version of the trip has one option today, which is to build another adapter and hand it to the list.

That option costs more than it seems. The stop-point listener is a separate field, set after construction, and the activity does register itself that way, so a new adapter starts without it until someone remembers to set it again. The list of next-stops views also belongs to the adapter instance. Once the activity points at a new adapter, its calls to toggleAllRequest reach only the new list, and nothing obvious stops the workers registered with the old one.

So I want one public method, updateItinerary, that takes the start point, the end point and the segments, swaps all three and then calls notifyDataSetChanged. The listeners are left alone, because they describe who is watching the list and not which trip it shows. Swapping the three values in one call also avoids a moment where a row is bound with new segments and old end points.

The simple version, assigning the fields and notifying, is not enough because of the workers. Suppose two transport rows are on screen with next-stops views A and B, both in mFdrList, and the new itinerary has only one transport segment. The list reuses A, say, for that segment and keeps B as a spare. With a plain swap B would still be registered and its worker still running for a segment that no longer exists, and the next toggleAllRequest(true) would restart it once more.

I therefore stop every registered view at the time of the swap, move them all into a second collection, mParkedNextStops, and clear mFdrList. When a row is bound again, its view leaves the parked set, goes back into the registry and is restarted. In the example, A is restarted when it is rebound, while B stays parked and stopped, and a later toggleAllRequest(true) touches A only. If a later update needs a second transport row and the list hands B back, B is woken in the same way.

Clearing the registry and trusting the segment strategy to fill it again would be shorter. The transport strategy does subscribe and insert its view through the adapter, but whether it does so on every bind or only when the row is created has to be checked, and I would rather not depend on it. Re-registering parked views from getView works in both cases, since insertItemInFdrList skips a view that is already in the list. Equally, I do not register every transport view I see after binding: a view that was never registered may have been left out on purpose.

The clear has to happen on the existing list object and not by assigning a new one. subscribeToFdrList hands that same list to the views, so replacing it would leave them holding a stale list. It would also break the locking, which is done on the list itself. Keeping mFdrList final and calling clear on it preserves both.

The second half of the need is the switched-off state. toggleAllRequest walks the views registered at that instant and remembers nothing. If requests are switched off and a row is bound afterwards, whatever worker that binding starts keeps going. That gap exists already, but replacing the itinerary makes it far easier to hit: a response that arrives just after the activity has gone to the background would rebind the visible rows.

Remembering the last toggle in mRequestsActive closes it. It starts as true, so an adapter that nobody has toggled behaves as it does now. With toggleAllRequest(false) followed by the binding of a registered transport row, the present code leaves the row as the strategy set it up, while the new code calls stopWorker on it straight after setData. The following toggleAllRequest(true) finds that view in the registry and restarts it with the others. This is a visible difference for existing callers, and it is the intended one.

The hook belongs immediately after segmentType.setData in getView. Binding runs there for new and recycled rows alike, and any worker the strategy starts while binding has probably been started by then. Placing it earlier would let the strategy undo it. If the next-stops view starts its worker later, through a posted message for instance, a stop at this point could come too early; that is worth checking in the view itself.

The order of events around a pause needs some care. If the update arrives while requests are off and the rows are rebound before they come back on, each view moves from parked to registered and is stopped, and the next activation restarts it through the registry. If activation comes first, the registry is still empty, so the loop does nothing, and each parked view is restarted when its row is bound. Both orders end with the displayed rows running and the spare ones stopped, and removing the view from the parked set in either branch prevents a second restart on a later bind.

Only transport rows carry a next-stops view, so the hook checks the holder type and returns for everything else, including the null holder that a strategy is allowed to return. A transport holder without a next-stops view is harmless as well: removing or looking up null in these collections simply answers false, and no worker method is called. All access to the flag, the registry and the parked set happens under the mFdrList lock, and calling insertItemInFdrList from inside it is fine because Java monitors are reentrant.

Two limits remain for the caller. updateItinerary must run on the main thread, as any notifyDataSetChanged must. The activity also keeps pedestrian instructions keyed by row position, and those will describe the old trip after an update, so whoever first uses the method has to drop them. I say so in the method's documentation, since the adapter has no hold over state kept outside it.

A test should pin down the worker calls with a few mocked next-stops views. After an update, every previously registered view has been stopped, the registry list is the same object and is empty, and the stop-point listener is still the one that was set. Rebinding one of two parked views restarts that one exactly once, and a following toggleAllRequest(true) does not reach the other. With requests off, a bound and registered transport row receives stopWorker after setData and is restarted on the next activation. An adapter that is neither updated nor toggled should get no extra worker call when its rows are bound.

@@ -5,7 +5,10 @@
  * getView all depend on the same enum order. Binders receive the adapter itself and reach the
  * start and end points and the listeners through its getters. The adapter also keeps a registry of
  * next-stops views, locked on the list itself, so their workers can be started or stopped
- * together.
+ * together. The displayed itinerary can be replaced in place with updateItinerary: the listeners
+ * are kept, and the registered next-stops views are stopped and set aside until the list binds
+ * their rows again. Rows bound while requests are switched off stay stopped until
+ * toggleAllRequest(true).
  */
 package com.lansavo.ratp.adapters;
 
@@ -30,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryAdapter extends BaseAdapter {
 	/**
@@ -41,14 +46,28 @@
 
     private RIStartEndPoint mRIStartPoint, mRIEndPoint;
 
-    final private ISegmentData[] mSegmentDatas;
+    private ISegmentData[] mSegmentDatas;
     private OnStopPointClickListener mOnStopPointClickListener;
     private ItineraryAdapterListener mListener;
 
 	/**
-	 * Locked on the list itself in toggleAllRequest and insertItemInFdrList.
+	 * Locked on the list itself wherever the adapter reads or changes it. The views share this very
+	 * instance through subscribeToFdrList, so it is emptied when needed but never replaced.
 	 */
 	final private List<FdrNextStopsView> mFdrList;
+
+	/**
+	 * Views taken out of mFdrList by updateItinerary, with their worker stopped. A view leaves this
+	 * set when its row is bound again; one whose row is no longer used stays here and is not
+	 * restarted by toggleAllRequest. Guarded by the lock on mFdrList.
+	 */
+	final private Set<FdrNextStopsView> mParkedNextStops = new HashSet<>();
+
+	/**
+	 * Last state asked for through toggleAllRequest, applied to the rows bound afterwards. Guarded
+	 * by the lock on mFdrList.
+	 */
+	private boolean mRequestsActive = true;
 
     public ItineraryAdapter(
     		Context context,
@@ -132,6 +151,8 @@
                 // Binding runs for both new and recycled rows and receives the adapter and
                 // position, so the strategy can reach listeners, endpoints and the registry.
                 segmentType.setData(context, holder, data, this, i);
+                // Has to come after the binding, which may have started the row's worker.
+                syncNextStopsWorker(holder);
             } else {
                 view = new View(context);
             }
@@ -161,10 +182,19 @@
         mOnStopPointClickListener = onStopPointClickListener;
     }
     
+    /**
+     * Starts or stops the workers of all the registered next-stops views. The state is remembered:
+     * after a call with false, the registered views of rows bound later are stopped too, until the
+     * next call with true.
+     *
+     * @param activate true to restart the workers, false to stop them
+     */
     public void toggleAllRequest(boolean activate)
     {
         synchronized (mFdrList)
         {
+            mRequestsActive = activate;
+
             // Holding the list lock keeps insertItemInFdrList from changing the list during this
             // loop, which would otherwise throw ConcurrentModificationException.
             for (FdrNextStopsView stopsView : mFdrList) {
@@ -193,6 +223,74 @@
         }
     }
 
+    /**
+     * Replaces the displayed itinerary and refreshes the list. Both listeners are kept, as is the
+     * state set by toggleAllRequest. Must be called on the main thread.
+     *
+     * State that a caller keeps by row position describes the previous itinerary after this call
+     * and has to be dropped by that caller.
+     *
+     * @param riStartPoint  start point of the new itinerary
+     * @param riEndPoint    end point of the new itinerary
+     * @param segmentsDatas segments of the new itinerary, null for an empty list
+     */
+    public void updateItinerary(
+            RIStartEndPoint riStartPoint, RIStartEndPoint riEndPoint,
+            ISegmentData[] segmentsDatas) {
+
+        parkNextStopsViews();
+
+        mRIStartPoint = riStartPoint;
+        mRIEndPoint = riEndPoint;
+        mSegmentDatas = segmentsDatas;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every registered next-stops view and moves it to the parked ones, so that a row the new
+     * itinerary does not use keeps no worker running.
+     */
+    private void parkNextStopsViews()
+    {
+        synchronized (mFdrList)
+        {
+            for (FdrNextStopsView stopsView : mFdrList) {
+                stopsView.stopWorker();
+            }
+            mParkedNextStops.addAll(mFdrList);
+            mFdrList.clear();
+        }
+    }
+
+    /**
+     * Brings the next-stops view of a row that has just been bound in line with the adapter: a
+     * parked view is registered again and restarted, and a registered view is stopped when
+     * requests are switched off. Rows without a next-stops view are left alone.
+     */
+    private void syncNextStopsWorker(ViewHolder holder)
+    {
+        if (!(holder instanceof ViewHolderTranspSegment))
+            return;
+
+        FdrNextStopsView stopsView = ((ViewHolderTranspSegment) holder).nextStopsContainer;
+        synchronized (mFdrList)
+        {
+            boolean wasParked = mParkedNextStops.remove(stopsView);
+            if (wasParked)
+                insertItemInFdrList(stopsView);
+
+            if (mRequestsActive) {
+                // A view that was not parked is left as its strategy has just set it up.
+                if (wasParked)
+                    stopsView.restartWorker();
+            } else if (mFdrList.contains(stopsView)) {
+                // Being registered, it is restarted by the next toggleAllRequest(true).
+                stopsView.stopWorker();
+            }
+        }
+    }
+
     public ItineraryAdapterListener getItineraryAdapterListener() {
         return mListener;
     }
